Sorting communities by vtype goes wrong for large numbers. Two values far enough apart come out in reverse order, and a whole number too big for an int is treated as 0. The order should follow the real numeric value across the whole long range, with null or unreadable types still counting as 0. Only the sign of the comparison result needs to carry meaning.

The comparison parses each vtype with Integer.parseInt, falls back to 0 when that fails, and returns type-anotherType. That is right for small codes but breaks in two ways as the numbers grow. The subtraction is done in int, so it wraps when the two values lie too far apart. And parseInt rejects any number outside the int range, so a perfectly readable value lands in the same fallback as garbage and ranks as 0.

Take "2147483647" against "-1". Today the difference wraps to -2147483648, so the larger value sorts first; afterwards the result is 1. Take "3000000000" against "5". Today the first side fails to parse, counts as 0, and the result is -5, with a stack trace printed; afterwards it parses, the result is 1 and nothing is printed. The wrap can also make the order circular: "-2000000000" sorts before "0" and "0" before "2000000000", yet the first against the last gives 294967296, which says it comes after. A sort has no correct answer for that, and the standard library may even reject such a comparison with an exception.

Switching to long while keeping the subtraction would not do. The return type is int, so the difference would need a narrowing cast that can flip the sign, and long values can wrap as well. I compare the two values directly and return -1, 0 or 1. I write that out as a conditional expression instead of using Integer.compare or Long.compare, because those helpers only arrived with Java 7 and older Android runtimes lack them; I have not checked which versions the app supports, and the plain form costs nothing. BigInteger would remove the upper limit altogether, but that seems too much for a type code, so a number beyond long still counts as 0.

Both sides must be read by exactly the same rule, and that rule is changing, so I put the parsing in one private method next to the vtype accessors instead of altering two parallel try blocks. It still goes through getVtype, still catches NumberFormatException, still prints the trace for a bad value and still yields 0. Long.parseLong throws that same exception for null, so a missing type needs no separate check.

One visible difference remains for ordinary input: "2" against "5" gives -3 today and will give -1. Sorting only looks at the sign, but any caller that reads the result as a distance would notice, so that still has to be checked. A test should pin the sign for both large examples in both directions, the three-value chain above, "2" before "5", equal types giving 0, and null or "x" tying with "0".

@@ -76,6 +76,19 @@
         this.vtype = vtype;
     }
 
+    /**
+     * The number compareTo sorts by. A vtype that is null or not a whole number within the range of
+     * long counts as 0, and each failed parse prints a stack trace.
+     */
+    private long vtypeValue() {
+        try {
+            return Long.parseLong(this.getVtype());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void setCenter_id(int center_id) {
         this.center_id = center_id;
     }
@@ -257,26 +270,10 @@
      */
     @Override
     public int compareTo(VillagesBean another) {
-        int type = 0;
-        int anotherType = 0;
-        // Integer.parseInt also throws NumberFormatException for a null vtype, so a missing type
-        // is caught here and counts as 0.
-        try {
-             // Each vtype is parsed on its own; one that fails to parse counts as 0, so "3"
-             // against "x" gives 3 and "x" against "3" gives -3.
-             type = Integer.parseInt(this.getVtype());
-        }catch (NumberFormatException e){
-            // Each failed parse prints a stack trace, so sorting a list with bad vtypes prints one
-            // trace per failing side of every comparison.
-            e.printStackTrace();
-        }
-        try {
-             anotherType = Integer.parseInt(another.getVtype());
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-        // The difference gives ascending order: "2" against "5" gives -3, so the "2" bean sorts
-        // first, and equal or both-unparseable types give 0.
-        return type-anotherType;
+        long type = this.vtypeValue();
+        long anotherType = another.vtypeValue();
+        // Ascending order, as -1, 0 or 1. The difference is not used because it can wrap around
+        // for values far apart and reverse their order.
+        return type<anotherType?-1:(type==anotherType?0:1);
     }
 }
